A cursor can be told how far to move on each transfer, but not where to stop overall. Every transfer moves by whatever length it is handed, so code that must stay inside a segment of known size has to do its own arithmetic before each call, or notice the overrun afterwards by comparing totals. Let a caller give a cursor an optional ceiling on its written total. Transfers should stop there and report the shorter count, and a caller should be able to ask how much is left. Cursors without a ceiling must behave exactly as today.

The transfer method takes its length from the caller and trusts it. When pending covers the request, it adds maxLen to consumed, seeks the source by maxLen, takes maxLen off pending and adds the same figure to written. When pending falls short, remaining starts out as maxLen and the rest of the method works that off. Nowhere in that start is the request compared with a total the caller wants to respect.

The cursor already holds the figure such a check needs, because written is the running total and getWritten exposes it. What is missing is a place to say how large that total may become. Callers do care about this: StreamUtil compares available with getWritten to see whether the cursor has gone past its source, which is a check made after the movement has happened.

So I give the cursor a limit expressed as an absolute value of written, and I let transfer shorten its request before it touches anything. Absolute is better than a per-call budget here, because a per-call budget is what maxLen already is. It also means that a cursor which has already written 500 bytes and must stop after 300 more gets a limit of 800, and no further bookkeeping is needed by whoever sets it.

The limit is read from the target, not from the cursor on which transfer is called. The counters being changed are tgt.consumed, tgt.pending and tgt.written, so the ceiling on written has to come from the same object. ImageDecoderBase passes the same cursor for both roles, so it cannot tell the difference, but with two cursors a limit taken from the wrong one would be compared with a total that it does not describe.

Take pending 100, written 0 and maxLen 40. Today consumed grows by 40, pending falls to 60, and both written and the result are 40. With a limit of 30 the request becomes 30: consumed grows by 30, pending falls to 70, and the call returns 30. A second request for 40 then has nothing left, so it becomes 0. Pending 70 covers that, the seek is asked to move by 0, every counter keeps its value and the result is 0.

The other path starts from the same shortened figure. With pending 10, maxLen 50 and written 0, remaining begins at 50 today, and 40 is left for the skip loop once pending is used up. With a limit of 25, remaining begins at 25 and 15 is left. Both uses of the request have to change together. If only the comparison with pending used the shorter value, the slower path would still run the full 50 and pass the limit.

Shortening can also change which path is taken. With pending 30 and maxLen 50, pending falls short today and consumed is rewound to mark. With a limit of 25, pending covers the request and consumed simply moves forward by 25. I think that is right, since it is exactly what a caller asking for 25 would get, and that is the rule I want throughout: a limited transfer behaves as if the shorter length had been requested.

That rule has one consequence worth writing down. The class comment says state becomes 4 once a skip step equals the stream length, and such a step is not counted. A shortened request can hit that match as well, for instance when the limit equals the stream length and nothing is pending or written yet. I could exempt shortened requests from the match, but then asking for 40 and asking for 50 under a limit of 40 would give different answers on the same 40-byte stream. I prefer to keep the one rule and state the effect in the comment on transfer.

Off has to be a distinct value, because a limit of 0 is meaningful: it says that nothing may be transferred. I use -1 for off and make it the initial value, so a new cursor is unrestricted. The setter folds every negative argument into that value, so the rest of the class only has one form of off to test for. When the limit is off the request passes through untouched, negative or very large lengths included, so the figures used by both paths are the ones used today.

Written can also change without transfer. StreamUtil raises it through setWritten after copying bytes, and it can go past the limit that way. The amount left is therefore reported as 0 and never as a negative number, because a negative request would satisfy the comparison with pending and seek backwards. I do not make setWritten enforce the limit: it records what a caller has already done, and refusing or trimming the figure there would make the total wrong.

I considered putting the ceiling in skip or in available instead. The available method reports the length of the source, and StreamUtil relies on that meaning, so shrinking it to fit a limit would change answers that have nothing to do with limits. A ceiling in skip would miss the path that serves a request from pending, where the source is sought directly. The beginning of transfer is the one point that both paths share.

A test should pin the unrestricted case first: pending 100 and maxLen 40 still give 40 and leave 60. Then come the limited cases above, the repeated call that returns 0, a limit already exceeded through setWritten, and a negative limit switching the restriction off again. One more should use two different cursors and show that only the target's limit counts, and another should fix the outcome when the limit equals the stream length. ImageDecoderBase compares the result of transfer with the length it asked for, so if someone later sets a limit on that cursor, a shortened transfer will fail that comparison, which is probably the wanted signal.

@@ -3,7 +3,9 @@
  * stream forward by seeking rather than reading. transfer is the main path: it takes its counters
  * from the target cursor, but seeks this cursor's source in some branches and the target's in
  * others. state starts at 2 and becomes 4 once a skip step equals the stream length; later
- * transfers then only drain pending bytes. readInto allocates a fresh buffer on every call.
+ * transfers then only drain pending bytes. An optional limit on written, off by default, shortens
+ * transfers that would pass it; skip and readInto ignore it. readInto allocates a fresh buffer on
+ * every call.
  */
 package a.a.a.x5.b.a.codec;
 
@@ -13,6 +15,10 @@
 
 public class StreamCursor implements Disposable2 {
 
+    /** Limit value that leaves transfer unrestricted; 0 is a real limit that allows nothing. */
+    public static final long NO_LIMIT = -1L;
+
+    private long limit = NO_LIMIT;
     private int state;
     private byte[] scratch;
     private byte[] buf;
@@ -39,6 +45,34 @@
         return written;
     }
 
+    /**
+     * Sets the value of written at which transfer stops. It is an absolute total, not a number of
+     * further bytes: with written at 500, a limit of 800 allows 300 more. Any negative value
+     * switches the limit off.
+     */
+    public void setLimit(final long limit)
+    {
+        this.limit = limit < 0L ? NO_LIMIT : limit;
+    }
+
+    public long getLimit()
+    {
+        return limit;
+    }
+
+    /**
+     * Returns how much written may still grow before it reaches the limit, or NO_LIMIT when none is
+     * set. The result is 0 when written is already past the limit, which setWritten can cause.
+     */
+    public long getAllowance()
+    {
+        if (limit == NO_LIMIT)
+        {
+            return NO_LIMIT;
+        }
+        return written < limit ? limit - written : 0L;
+    }
+
     public long available()
     {
         // Falls back to 0 when there is no source, whereas skip reports -1 in the same case.
@@ -49,22 +83,29 @@
      * Reads pending's low 32 bits as unsigned. If pending covers maxLen, the whole request is
      * served from it: pending 100 and maxLen 40 leave pending at 60, add 40 to both consumed and
      * written, and return 40.
+     *
+     * <p>If tgt has a limit, maxLen is first cut to what the limit still allows, and the call then
+     * acts as if that shorter length had been asked for: a limit of 30 with written at 0 turns the
+     * 40 above into 30. A shortened request can therefore also match the stream length, which sets
+     * state to 4 and leaves that step uncounted.
      */
     public long transfer(final StreamCursor tgt, final long maxLen)
     {
-        if ((tgt.pending & 0xFFFF_FFFFL) >= maxLen)
-        {
-            tgt.consumed += maxLen;
-            source.seek(maxLen, 1);
-            tgt.pending = (tgt.pending & 0xFFFF_FFFFL) - ((maxLen & 0xFFFF_FFFFL) & 0xFFFF_FFFFL);
+        // The limit is tgt's, like the counters. Without one, wanted is simply maxLen.
+        final long wanted = tgt.cutToLimit(maxLen);
+        if ((tgt.pending & 0xFFFF_FFFFL) >= wanted)
+        {
+            tgt.consumed += wanted;
+            source.seek(wanted, 1);
+            tgt.pending = (tgt.pending & 0xFFFF_FFFFL) - ((wanted & 0xFFFF_FFFFL) & 0xFFFF_FFFFL);
             tgt.pending &= 0xFFFF_FFFFL;
-            long tx = maxLen;
+            long tx = wanted;
             tgt.written += tx;
             return tx;
         }
 
         long tx = 0L;
-        long remaining = maxLen;
+        long remaining = wanted;
 
         // Here pending falls short. For example, pending 10, maxLen 50 and mark 200 give tx 10,
         // rewind consumed to 200 and seek there with mode 0, leaving 40 for the skip loop.
@@ -111,6 +152,15 @@
         return tx;
     }
 
+    /**
+     * Returns requested unchanged when no limit is set, otherwise at most the current allowance.
+     */
+    private long cutToLimit(final long requested)
+    {
+        final long allowance = getAllowance();
+        return allowance == NO_LIMIT ? requested : Math.min(requested, allowance);
+    }
+
     @Override
     public void dispose() {
         if (source != null) {
